The address model can only delete one address per call, and every successful delete reports straight back to the caller. A screen that lets the user pick several addresses and remove them together has to chain the requests itself, or fire them all at once and then make sense of several separate success or failure callbacks. Callers need a way to hand over a list of addresses and hear back exactly once: success when all are gone, or the first failure. Other subscribers should still be told about each address that was actually deleted.

Today `daleteAddress` takes one `addressId`, sends it to `ApiManager.getInstance().deleteAddress`, and on success calls `listener.onSuccess` and then posts `new OrderInfo(1004,addressId)` on the default EventBus. A failure goes to `listener.onFailure(desc)` and posts nothing. That is a clean contract for one address, but it has no notion of a group. A presenter that wants to remove three addresses has two choices. It can call `daleteAddress` three times at once and receive three independent outcomes in any order, and its own listener then has to count them. Or it can nest its calls inside its own listeners to get an ordered sequence. Either way each presenter rebuilds the same bookkeeping, and this model is the one place that already knows how a delete is issued and announced.

I add a public method on the implementation that takes a `List<String>` of address ids and one `OnLoadDatasListener<CodeBean>`. It deletes the ids one after another in list order. The listener is called exactly once. It gets `onSuccess` with the reply to the last delete when every delete has succeeded, or `onFailure` with the description of the first failing request. Once a request fails, no later id is sent.

The method lives only on `AddAddressModelImpl` and not on `IAddAddressModel`. The interface belongs to another part of the program, and widening it would force every implementation to change. The presenters that build this model are untouched: `daleteAddress`, `addAddress`, `checkAddress` and `getCityInfo` keep their signatures and behaviour. One presenter holds the model through the interface type, so it would need a cast or a field of the concrete type before it could use the batch call. That is its own choice and not part of this work.

I run the requests in sequence rather than in parallel. With parallel requests, "the first failure" has no order, and one listener call would need a counter shared across callbacks that may arrive on different threads. In sequence, each step starts only from the previous step's success callback, so there is no shared mutable state. A private helper takes the list and an index, issues `deleteAddress` for the element at that index, and on success either recurses with `index + 1` or, at the last element, calls `listener.onSuccess`. The recursion is not deep on the stack, because each next call starts from an asynchronous callback.

I considered building the batch on top of `daleteAddress` by giving it an internal `OnLoadDatasListener`. I chose to subclass `ResponseObserver` directly instead, as every method in the class already does. That way I depend only on the two callback methods already overridden here, and I avoid having to implement the listener interface, whose full shape I would otherwise have to assume.

The event behaviour needs care. Other subscribers rely on an `OrderInfo` with code 1004 and the deleted id, and they should keep getting one per deleted address. So the helper posts that event for each id as soon as its own delete succeeds, before it moves on. That differs in timing from the single delete, where the event follows `listener.onSuccess`. In the batch there is no per-address listener call to wait for, and delaying all events until the end would lose them if a later delete failed even though earlier addresses really were removed. Since 1004 now appears in two places, I move it into a private constant, `ADDRESS_DELETED_EVENT`, and use it in `daleteAddress` too. The value is the same, so nothing changes for subscribers.

A partial failure leaves a mixed state. If the second of three deletes fails, the first address is gone and its event has already been posted, the second stays, and the third is never tried. The listener receives only the failure `desc`, exactly as the single delete reports it. I keep the text unchanged rather than decorating it, so presenters can show it the way they already do. The doc comment states plainly that earlier deletions stand, so a caller knows to reload the list after a failure.

Input handling is as follows. A null or empty list is a caller mistake: there is nothing to report as a success reply, and calling `onFailure` with a made-up message would look like a server error. So the method throws `IllegalArgumentException` up front. The list is copied into a new `ArrayList` before the first request, so a presenter that clears or edits its selection list while the requests run cannot shift the indices. That needs the `java.util.ArrayList` import. Individual ids pass through unchanged, just as in the single delete. A null element or a repeated id goes to the server as given, and a repeated id will probably fail on its second delete and stop the batch there.

Take the ids "12" and "15" as an example. Today a presenter must issue two `daleteAddress` calls, and its listener sees two `onSuccess` calls plus two events. With the new method there are two requests in order, the events `OrderInfo(1004, "12")` and `OrderInfo(1004, "15")` are posted in that order, and the listener gets one `onSuccess` carrying the reply for "15". If the request for "15" fails, the listener gets one `onFailure` with that request's description, and only the event for "12" has been posted. With a single-element list ["7"], the behaviour matches `daleteAddress("7", …)` except that the event is posted just before `listener.onSuccess` rather than just after.

The header comment also needs mending. It describes the delete path as posting an event after a success and says no fields are kept. It now has to mention batch deletion, say that each deleted address yields an event, and say that there is no instance state, because the new constant is a static field. The comment on `daleteAddress` about `addressId` being effectively final still holds. The one about the event running only after `listener.onSuccess` returns still describes the single path correctly.

A test with a fake `ApiManager` should check several things. Ids must be requested in list order. A three-element success must produce three events and a single `onSuccess` carrying the last reply. A failure on the second id must produce exactly one `onFailure`, no third request and exactly one event. Changing the caller's list after the call must not change which ids are deleted. An empty or null list must throw without any request.

@@ -1,9 +1,10 @@
 /*
- * Turns address actions (save, check and delete) and the city lookup into ApiManager requests, and
- * passes each reply to the caller's OnLoadDatasListener. Arguments go through unchanged, and a
- * failure reaches the listener only as its description string. The delete path also posts an
- * OrderInfo event on the default EventBus after a success, so other subscribers learn of it
- * without calling this model. No fields are kept, so the calls are independent of each other.
+ * Turns address actions (save, check and delete, singly or as a batch) and the city lookup into
+ * ApiManager requests, and passes each reply to the caller's OnLoadDatasListener. Arguments go
+ * through unchanged, and a failure reaches the listener only as its description string. The delete
+ * paths also post an OrderInfo event on the default EventBus for each address deleted, so other
+ * subscribers learn of it without calling this model. No instance state is kept, so the calls are
+ * independent of each other.
  */
 package app.business.model.impl;
 
@@ -12,6 +13,7 @@
 import com.zenmeren.retailers.ui.bean.CityBeans;
 import com.zenmeren.retailers.ui.bean.CodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,6 +23,9 @@
 import app.http.ResponseObserver;
 
 public class AddAddressModelImpl implements IAddAddressModel{
+
+    // Code of the OrderInfo event posted for every address this model deletes.
+    private static final int ADDRESS_DELETED_EVENT = 1004;
 
     @Override
     public void addAddress(String receiverName, String defaultPhone,
@@ -71,7 +76,7 @@
                 // Runs only after listener.onSuccess returns, so the caller's own success handling
                 // finishes before subscribers get the event. If listener.onSuccess throws, the
                 // event is not posted.
-                EventBus.getDefault().post(new OrderInfo(1004,addressId));
+                EventBus.getDefault().post(new OrderInfo(ADDRESS_DELETED_EVENT,addressId));
             }
 
             @Override
@@ -79,6 +84,21 @@
                 listener.onFailure(desc);
             }
         });
+    }
+
+    /**
+     * Deletes the given addresses one after another, in list order. The listener hears once:
+     * onSuccess with the reply to the last delete when all have succeeded, or onFailure with the
+     * description of the first failure, after which no further address is tried. Addresses deleted
+     * before a failure stay deleted. An OrderInfo event is posted for each address as soon as its
+     * own delete succeeds.
+     */
+    public void deleteAddresses(List<String> addressIds, final OnLoadDatasListener<CodeBean> listener) {
+        if (addressIds == null || addressIds.isEmpty()) {
+            throw new IllegalArgumentException("addressIds must not be empty");
+        }
+        // Copied so that changes the caller makes to its list while requests run have no effect.
+        deleteInOrder(new ArrayList<>(addressIds), 0, listener);
     }
 
     @Override
@@ -97,4 +117,25 @@
             }
         });
     }
+
+    private void deleteInOrder(final List<String> addressIds, final int index,
+                               final OnLoadDatasListener<CodeBean> listener) {
+        final String addressId = addressIds.get(index);
+        ApiManager.getInstance().deleteAddress(addressId, new ResponseObserver<CodeBean>() {
+            @Override
+            public void onSuccess(CodeBean deleteAddressBean) throws Exception {
+                EventBus.getDefault().post(new OrderInfo(ADDRESS_DELETED_EVENT, addressId));
+                if (index + 1 < addressIds.size()) {
+                    deleteInOrder(addressIds, index + 1, listener);
+                } else {
+                    listener.onSuccess(deleteAddressBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String desc, boolean isNetAvailable) throws Exception {
+                listener.onFailure(desc);
+            }
+        });
+    }
 }
